Rocket fuel is a fuel in name only: the item declares no burn time, so furnaces refuse it like any inert material. Make one rocket fuel smelt about twice as much as coal, while any burn time set through data still takes precedence.

ROCKET_FUEL is registered as a bare Item with a stack size of 16 and uncommon rarity, and nothing else. A plain Item gets its burn time from NeoForge's furnace fuel data map, and without an entry there the answer is 0, which a furnace reads as "not a fuel". So the cause is simply that the item never says it burns. Whether the mod's resources already carry such an entry still has to be checked; this registration sets nothing itself.

I could supply the number purely as data, but this item's other properties live in its registration, and a default beside them is harder to lose. I override getBurnTime on the item and ask the inherited method first. If that gives a positive time, it wins, so a pack can still tune the value. Only when it gives 0 does the built-in 3200 ticks apply. A named item class seems too much for one small override, so an anonymous subclass is enough, and the field stays a DeferredItem of Item.

With no data entry, a furnace asking about one rocket fuel gets 0 now and rejects it; afterwards it gets 3200, which at the usual 200 ticks per smelt is 16 items, against 8 for coal. With a data entry of 1000, the answer is 1000 both before and after. The recipe type may be null when a furnace only asks whether something is fuel, so I pass it through without touching it.

The launch console compares stacks against ROCKET_FUEL.get(), and quests and chests build stacks from it; all of that keeps working because it is still the same registered item. One side effect to accept is that hoppers feeding a furnace's fuel slot can now burn it. A test should pin down 3200 without a data entry, the mapped value with one, and the stack limit of 16.

@@ -12,10 +12,12 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.SimpleTier;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -50,8 +52,19 @@
     public static final DeferredItem<Item> BLOOD_EEL_HIDE = LormeZo.ITEMS.register("blood_eel_hide",
             () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant()));
 
+    /** Furnace burn time of one rocket fuel in ticks, twice that of coal */
+    private static final int ROCKET_FUEL_BURN_TICKS = 3200;
+
+    /** Rocket fuel — also burns in furnaces */
     public static final DeferredItem<Item> ROCKET_FUEL = LormeZo.ITEMS.register("rocket_fuel",
-            () -> new Item(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
+            () -> new Item(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)) {
+                @Override
+                public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+                    // An entry in the furnace fuel data map wins over the built-in time.
+                    int mapped = super.getBurnTime(stack, recipeType);
+                    return mapped > 0 ? mapped : ROCKET_FUEL_BURN_TICKS;
+                }
+            });
 
     // ================================================================== Sword
 
